When the cover images load again, the grid is rebuilt but the user's current pick still refers to the earlier grid. Nothing in the new grid represents it, even if the same image is offered again. Keep the pick when its image returns; drop it otherwise.

On a successful response the code clears observableList and builds a new CoverImageItemViewModel for every bean, but it never touches selectedImageField. After a second load that field still holds an item from the previous list. The item view model reads and sets that same field when the user picks, so the pick lives outside the list and outlasts it. The new items are different objects, so the picked image probably appears unmarked, and the field can even hold an image that the server no longer offers.

The simplest answer would be to empty the field on every load, but that throws away a choice that is still valid. Marking a fresh item as selected would mean driving the item's own selection state from here, which belongs to the item class. I prefer to put the already picked item back into the list in place of its fresh twin. It should carry its mark with it, and the field and the grid then share one object again. I still have to check that the mark lives on the item itself.

I compare both id and image URL. If the URL behind an id has changed, the user chose a different picture, so the pick is dropped rather than kept with an old address. Objects.equals works whether the id is a number or a string. If the response repeats an image, only the first match takes the picked item, so one object never sits in the list twice. The field has to be emptied before the return for missing data, so that an empty grid leaves no pick behind.

Suppose the pick has id 7 with URL "a.png" and the reload brings ids 5 and 7, the latter with the same URL. Today the list gets two new items and the field points at neither; afterwards the second entry is the picked item and the field holds it. If the reload brings only id 5, the field keeps the item for 7 today and becomes null afterwards. A test should pin down both cases, plus a changed URL, a repeated image, and null data.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -104,11 +105,22 @@
                     // Clearing before the null check means a success response without data leaves
                     // the grid empty rather than showing the earlier images.
                     observableList.clear();
+                    // The pick survives a reload only if the same image is offered again.
+                    CoverImageItemViewModel picked = selectedImageField.get();
+                    selectedImageField.set(null);
                     if (response.getData() == null){
                         return;
                     }
                     for (UploadImageBean bean : response.getData()){
                         CoverImageItemViewModel item = new CoverImageItemViewModel(CoverImageViewModel.this,bean);
+                        // The picked item itself goes back into the list, so that the grid and
+                        // selectedImageField share one object. Only the first match takes it.
+                        if (picked != null && selectedImageField.get() == null
+                                && Objects.equals(item.imageField.get().getId(),picked.imageField.get().getId())
+                                && Objects.equals(item.imageField.get().getImage_url(),picked.imageField.get().getImage_url())){
+                            item = picked;
+                            selectedImageField.set(picked);
+                        }
                         observableList.add(item);
                     }
                 }
